The reply list can end up mixed up when a reload overlaps an earlier request. For example, the user scrolls to the end, which starts loading the next page, and then posts a reply, which restarts the list from the first page. If the older page answers late, it is treated as the first page, and the real first page is then appended after it. A late like response can also land on the wrong reply after a reload. A late like-info failure can re-enable paging during a new load. Only answers that belong to the current list should change what is shown.

The list in this screen is driven by a small page counter. refresh calls pager.resetPage(), which sets pageNo back to 1, and then calls loadReplies. loadReplies reads pager.pageNo into the request and, when the answer arrives, hands the data to showReplies. showReplies asks pager.isFirstPage() to choose between setList and addData, and it calls pager.nextPage() at the end. Nothing ties an answer to the request that produced it. Whatever arrives is interpreted against the counter's state at the moment it arrives.

Two requests can be in flight at once. refresh disables load-more, but it does not stop a load-more request that has already been sent. Several paths call refresh while the list may be mid-load: a successful postComment, a successful postReplyToReply, and the 238 result from the picture screen. Take a list that already shows page 1. The user scrolls, and a request for page 2 goes out. The user then submits a reply, and refresh resets pageNo to 1 and sends a request for page 1. Suppose page 2 answers first. isFirstPage() is true, so setList replaces the list with the page-2 rows, and nextPage moves the counter to 2. Then page 1 answers. isFirstPage() is now false, so addData appends the page-1 rows after the page-2 rows, and the counter moves to 3. The user sees replies out of order. If the page-1 answer was full, the next load-more asks for page 3, and that page's rows then follow the misplaced page 1.

I want each request to know which reload it belongs to, and I want answers from an older reload to be dropped. The counter already has one owner and one reset point, so I am giving PageTracker a generation number that resetPage increments. I am also adding an isCurrent check that compares a captured generation with the current one. loadReplies captures pager.generation as a final local before it sends the request. Its onNext and onError both return early when that generation is no longer current. In the example above, the page-2 answer is ignored. The page-1 answer then goes through setList with pageNo still 1, and the counter ends at 2, which is the state a clean reload gives.

I considered passing the requested page number through to showReplies and deciding between setList and addData from it. That alone does not help. A stale page-2 answer would still be appended to the fresh list. The reload as a whole is what makes an answer stale, not its page number. Cancelling the old subscription would also work. However, the file does not keep any subscriptions, and a generation check covers every late callback the same way, including the like-info requests that showReplies fires per row.

Those like-info requests have the same problem. Each one calls onLoadFailed on error. onLoadFailed stops the spinner, re-enables load-more and marks the footer as failed. If a like-info request from the previous list fails after a new refresh has started, it switches load-more back on in the middle of that refresh. refresh disabled load-more precisely to prevent this. So showReplies receives the generation of the page it is showing, and the like-info onError returns early when that generation is stale. I am leaving the like-info onNext alone. It only sets the praise flag on row objects from its own page, and once a newer list replaces them, those objects are no longer displayed.

toggleLike has a related flaw for replies. It captures the tapped data index as position. When the server answers, it writes praise and likeNum into commentAdapter.getData().get(position) and redraws position + 1. If the list has been reloaded between the tap and the answer, that index may now hold a different reply, which then shows another reply's like count. The index may also no longer exist, and get would throw. The request already carries targetId, which is the reply's id. So in the reply branch, the answer now looks up the row whose getId() equals targetId in the current data. It updates and redraws that row at row + 1, and it does nothing if the reply is no longer in the list. The position == -1 test for the header comment stays as it is. position still decides which target type is sent.

A small case for the like lookup: the user taps like on the reply at data index 2, whose id is 57, and a reload then puts a new reply at the top. The current code writes the returned count into whatever now sits at index 2 and redraws adapter row 3, even though reply 57 has moved to index 3. The new code finds id 57 at index 3 and redraws adapter row 4. If reply 57 was deleted in the meantime, nothing is touched.

Edge cases: the first reload from initList raises the generation from 0 to 1 before any request goes out, so the first page is handled as before. Two load-more requests within one generation cannot overlap, because the load-more module does not fire again while it is loading. Within a generation, pageNo therefore still matches the page that was requested, and isFirstPage and nextPage stay correct. A stale load error is now silent. That is right, because the spinner and footer belong to the newer request, which reports its own outcome. A current error still goes through onLoadFailed exactly as before.

The comments need to follow the code. The PageTracker description now mentions the generation. The loadReplies description now says that late answers are ignored. The showReplies description now says that a stale like-info failure is dropped. In toggleLike, the comment about adding one to the position now refers to the located row. The statements about how praise and the like count are set stay the same.

Nothing that callers use changes. start keeps its signature and extras, onClick is unchanged, and the request bodies and endpoints are the same. showReplies is private and gains a parameter. Its only caller is the onNext in loadReplies, which now passes the generation it captured.

A test should start a load-more, then trigger a refresh, and then deliver the page-2 answer before the page-1 answer. It should check that the adapter holds exactly the page-1 rows, in order, and that pageNo is 2. A second test should deliver a like answer for a reply after a reload that moved that reply to another index, and check that only the row with the matching id changes. A third should fail a like-info request from the old list during a new refresh, and check that load-more stays disabled until the new page arrives.

@@ -124,10 +124,12 @@
 
     /**
      * Page counter for the reply list. It starts at 1, refresh resets it, and showReplies advances
-     * it after each page arrives.
+     * it after each page arrives. generation changes on every reset, so an answer to a request
+     * sent before the latest refresh can be recognised and dropped.
      */
     class PageTracker {
         int pageNo = 1;
+        int generation = 0;
 
         boolean isFirstPage() {
             return pageNo == 1;
@@ -135,10 +137,15 @@
 
         void resetPage() {
             pageNo = 1;
+            generation = generation + 1;
         }
 
         void nextPage() {
             pageNo = pageNo + 1;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
         }
     }
 
@@ -230,22 +237,35 @@
                             }
                         } else {
                             //Ta人回复
+                            // The list may have been reloaded since the tap, so the reply is found
+                            // again by its id instead of trusting the tapped index. If it is no
+                            // longer in the list, nothing is updated.
+                            int row = -1;
+                            for (int i = 0; i < commentAdapter.getData().size(); i++) {
+                                if (targetId.equals(commentAdapter.getData().get(i).getId())) {
+                                    row = i;
+                                    break;
+                                }
+                            }
+                            if (row == -1) {
+                                return;
+                            }
                             if (likeType==0) {
                                 // The praise flag is set from likeType, not read from the
                                 // response; only the count comes from the server.
-                                commentAdapter.getData().get(position).setPraise(false);
-                                commentAdapter.getData().get(position).setLikeNum(messageList.getData().getLikeNum());
+                                commentAdapter.getData().get(row).setPraise(false);
+                                commentAdapter.getData().get(row).setLikeNum(messageList.getData().getLikeNum());
                             } else {
-                                commentAdapter.getData().get(position).setPraise(true);
-                                commentAdapter.getData().get(position).setLikeNum(messageList.getData().getLikeNum());
+                                commentAdapter.getData().get(row).setPraise(true);
+                                commentAdapter.getData().get(row).setLikeNum(messageList.getData().getLikeNum());
 
                             }
 
-                            // Adds one to the position because the header view sits at adapter
-                            // position 0 while position indexes the data list. For example, the
+                            // Adds one to the row because the header view sits at adapter
+                            // position 0 while row indexes the data list. For example, the
                             // reply at data index 2 is redrawn at adapter row 3. The praise flag
                             // is passed as the payload.
-                            commentAdapter.notifyItemChanged(position + 1, commentAdapter.getData().get(position).isPraise());
+                            commentAdapter.notifyItemChanged(row + 1, commentAdapter.getData().get(row).isPraise());
                         }
                     }
                 });
@@ -503,9 +523,11 @@
     /**
      * Requests the page held in pager for this comment, at PAGE_SIZE rows. It uses the current
      * user's class id and the comment's discussion and comment ids. The result goes to
-     * showReplies; any error goes to onLoadFailed.
+     * showReplies; any error goes to onLoadFailed. An answer that arrives after a newer refresh
+     * has started is ignored, so it cannot be mixed into the reloaded list.
      */
     private void loadReplies() {
+        final int requestGeneration = pager.generation;
         Examination examination = new Examination();
         examination.setPageNo(pager.pageNo);
         examination.setPageSize(PAGE_SIZE);
@@ -529,14 +551,20 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!pager.isCurrent(requestGeneration)) {
+                            return;
+                        }
                         onLoadFailed(t.getMessage());
                     }
 
                     @Override
                     public void onNext(DiscussionReply messageList) {
+                        if (!pager.isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // Only the data part of the response is passed on; showReplies reads its
                         // rows list without a null check.
-                        showReplies(messageList.getData());
+                        showReplies(messageList.getData(), requestGeneration);
 
                     }
                 });
@@ -673,9 +701,10 @@
     /**
      * One like-info request is sent per row, so a full page of 20 rows means 20 extra requests. An
      * empty page sends none. Each response sets praise on its own row by captured index. The
-     * adapter is redrawn after each response arrives.
-     */
-    private void showReplies(final DiscussionReply.DataEntity data) {
+     * adapter is redrawn after each response arrives. A like-info failure that arrives after a
+     * newer refresh has started is ignored, so it cannot re-enable load-more during that refresh.
+     */
+    private void showReplies(final DiscussionReply.DataEntity data, final int requestGeneration) {
         // Stops the spinner and re-enables load-more, matching what refresh disabled.
         swipeLayout.setRefreshing(false);
         commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -697,6 +726,9 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            if (!pager.isCurrent(requestGeneration)) {
+                                return;
+                            }
                             // A failed like-info request goes through the same failure path as a
                             // failed page load, which marks the load-more footer as failed.
                             onLoadFailed(t.getMessage());
